A species can show different names depending on which path produced it. Building a species from JSON treats an empty chosen-language value as missing and falls back to English. Re-resolving the name after a locale change takes any present key as it is, so an empty "name_de" gives a blank name even when "name_en" holds a value. Re-resolving also throws when the chosen locale cannot be read yet, where building from JSON quietly uses English. Both paths should follow one set of rules: empty language values count as missing, and an unreadable locale falls back to English.

The class resolves a species' display name in two places, and the two places have drifted apart. fromJson reads the chosen-language key inside a try block that swallows every exception. It then tests name_lang for null or "" before it falls back to "name_en", and tests again before it falls back to "name". GetName runs when the cached locale differs from the chosen one. It decides by json.has alone: a key that is present wins even when its value is an empty string, and the chain stops there.

The cause is plain duplication. Each method holds its own copy of the fallback chain, one written with value checks and the other with presence checks. Any later fix to one copy will drift again unless both read the same code.

Here is a concrete case. Take a JSON object with "name_de" set to "", "name_en" set to "Oak" and "name_latin" set to "Quercus robur", with German as the chosen locale. fromJson today finds name_lang empty, reads "name_en" and stores "Oak". On the first GetName call cachedLocale is null, so the name is re-read: json.has("name_de") is true, nameLocalized becomes "", and GetName returns "". The species that printed as "Oak" right after parsing now shows a blank name. One caller tests GetName() for "" to decide whether a species has a usable name, so it takes the no-name path for a species that has a perfectly good English name.

The second gap is the locale itself. fromJson tolerates a language helper that is not ready, because the exception leaves name_lang null and English is used. GetName calls SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale() with no guard, twice, and then calls cachedLocale.getLanguage(). Any failure in that chain, or a null locale, escapes from GetName. A search comparator calls GetName while sorting, so one species in that state could break a whole sort.

I want one private static routine that takes the json, a locale that may be null, and the Latin name to start from. It returns the localized and Latin names together. A tiny nested holder with two final fields is the simplest way to hand back both. A String array would work too, but indexes 0 and 1 say nothing to the next reader. The order stays exactly as the header comment describes: "name_" plus the locale's language, then "name_en", then "name". The first two count as found only when present and non-empty. The value from "name" is taken as it stands, and the " - " split runs only in that branch, as both copies do today. A second small static helper fetches the chosen locale and returns null on any exception. fromJson and GetName both use it, so a missing language helper means English in both places.

I considered keeping the two copies and adding value checks to GetName. That would fix today's case, but the next change would have to touch two places again, which is how the mismatch arose. I also considered moving the work into GetName alone and having fromJson call it on the new object. That would not work cleanly. fromJson brackets its reads with JsonValues.stopRecording and startRecording, and GetName also sets cachedLocale. The class documents that cachedLocale stays null until GetName first runs, so the first call re-reads from json. A static resolver leaves that contract alone.

The helper that reads a language key checks json.has before it calls JsonValues.getString, as GetName does today. So GetName still never reads an absent language key while recording is active. The "name" key is still read without a presence check, exactly as both copies do now. fromJson read "name_en" without a presence check before; it now checks first. That happens inside the stopRecording bracket and yields null for an absent key either way, so the outcome is the same there.

The split of a "localized - latin" string becomes one indexOf with a bounds test instead of contains followed by two more indexOf calls inside a try that prints stack traces. The try only existed to catch the NullPointerException thrown when "name" was absent. An explicit null check covers that case and states it. The substrings are the same: everything after the separator plus three characters becomes the Latin name, and everything before it the localized one. For "Eiche - Quercus" with "name_latin" set to "Quercus robur" and no language keys, fromJson gives "Eiche" and "Quercus" today, and GetName gives the same. After the change both paths still give "Eiche" and "Quercus".

GetName keeps its reference comparison of locales, since that comment ties it to the genus class and changing it here alone would create another mismatch. It fetches the chosen locale once instead of twice. If that fetch yields null, cachedLocale stays null, so every call re-resolves and gets the English fallback until a locale shows up. That costs a few map lookups per call, which is acceptable against a throw. Without json, GetName still returns the stored or setNameLocalized value, because the resolver is only called when json is not null.

There are edge cases to hold steady. A "name" of "" still gives an empty localized name, not null, because the last branch keeps the raw value. A " - Quercus" value still gives an empty localized name and Latin "Quercus". When no branch finds anything, the localized name is null and GetName maps it to "", as before. The Latin name passed in is returned unchanged unless the split fires. That matches both copies, where name_lat and nameLatin were overwritten only inside the split.

Callers notice the difference in two ways. GetName on a json-backed species no longer returns "" when a chosen-language or English key holds an empty string and a later key holds a name. And GetName no longer throws when the chosen locale cannot be read. fromJson produces the same names as before for every input I can construct, because its checks already treated empty values as missing.

The comments need care. The header currently says GetName repeats the lookup, which becomes true in the full sense, and I extend it to mention empty values and the English fallback. The cachedLocale note gains the null-locale case. The fromJson comment about swallowed exceptions now describes the locale helper instead of a try block in the method body. The javadoc on fromJson points to the shared rules.

A test should pin these down. First, "name_de" empty and "name_en" set gives "Oak" from both fromJson and a following GetName. Second, "name_de" absent and "name_en" empty falls through to "name". Third, a "name" without " - " keeps "name_latin". Fourth, a "name" with the separator replaces it. Fifth, a language helper that throws leaves GetName returning the English value instead of propagating. A decoded-from-intent species has no json, so a check that its GetName keeps the encoded localized name guards the json null branch.

Nothing else in the file has to move. encodeToIntent and decodeFromIntent never touch the resolution. The constructors keep their signatures, and fromJson still bounds its reads with stopRecording and startRecording around the same calls.

@@ -1,7 +1,9 @@
 /*
  * Models one species read from JSON, with numeric id, UUID, genus, kingdom and names. fromJson
- * resolves the display name through the chosen-language key, then "name_en", then a "localized -
- * latin" string under "name", and GetName repeats that lookup when the chosen locale changes.
+ * and GetName share one lookup for the display name: the chosen-language key, then "name_en",
+ * then a "localized - latin" string under "name". Empty language values count as missing, and a
+ * chosen locale that cannot be read yet falls back to English. GetName repeats the lookup when the
+ * chosen locale changes.
  * Species pass between components as Intent extras, but only names, genus, kingdom, uuid and a
  * positive id travel, so a decoded species has no json and keeps the name it was encoded with.
  * JsonGenus reads GetId from attached species to build its id set.
@@ -27,7 +29,8 @@
     private String nameLocalized;
     /**
      * Null until GetName first runs, so that call re-reads the name from json even if a
-     * constructor set one.
+     * constructor set one. It also stays null while no chosen locale can be read, so each GetName
+     * call then re-reads the English fallback.
      */
     private Locale cachedLocale;
     private Integer id;
@@ -39,6 +42,19 @@
      * Set only by markFlagged and never cleared in this class.
      */
     private boolean flagged = false;
+
+    /**
+     * Localized and Latin name as picked by resolveNames.
+     */
+    private static class ResolvedNames {
+        final String localized;
+        final String latin;
+
+        ResolvedNames(String localized, String latin) {
+            this.localized = localized;
+            this.latin = latin;
+        }
+    }
 
     public JsonSpecies() {
 
@@ -64,8 +80,21 @@
     }
 
     /**
+     * Returns the locale of the chosen content, or null when the language helper cannot provide
+     * one yet; resolveNames then falls back to English.
+     */
+    private static Locale chosenLocale() {
+        try {
+            return SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reads are bracketed by JsonValues.stopRecording and startRecording. A missing or malformed
-     * "uuid" value makes UUID.fromString throw out of this method.
+     * "uuid" value makes UUID.fromString throw out of this method. Names follow resolveNames, the
+     * same rules GetName applies.
      */
     public static JsonSpecies fromJson(JSONObject json) {
         JsonSpecies ret = null;
@@ -79,37 +108,12 @@
             String kingdom = JsonValues.getString(json, "kingdom");
             UUID d_uuid = UUID.fromString(uuid);
             String name_lat = JsonValues.getString(json, "name_latin");
-            String name_lang = null;
-            // Exceptions from the language lookup chain are swallowed, leaving name_lang null for
-            // the English fallback.
-            try {
-                if (json.has("name_" + SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage())) {
-                    name_lang = JsonValues.getString(json, "name_" + SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale().getLanguage());
-                } else { //default language is english
-                    name_lang = null;
-                }
-            } catch (Exception ex) {
-
-            }
-            if (name_lang == null || name_lang.equals("")) {
-                name_lang = JsonValues.getString(json, "name_en"); //use english
-            }
-            // A "name" of "Eiche - Quercus" yields localized "Eiche" and Latin "Quercus",
-            // replacing name_latin.
-            if (name_lang == null || name_lang.equals("")) {
-                name_lang = JsonValues.getString(json, "name");
-                try {
-                    // "localized - latin" form
-                    if (name_lang.contains(" - ")) {
-                        name_lat = name_lang.substring(name_lang.indexOf(" - ") + 3, name_lang.length());
-                        name_lang = name_lang.substring(0, name_lang.indexOf(" - "));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Exceptions from the language lookup chain leave the locale null, which selects the
+            // English fallback. A "name" of "Eiche - Quercus" yields localized "Eiche" and Latin
+            // "Quercus", replacing name_latin.
+            ResolvedNames names = resolveNames(json, chosenLocale(), name_lat);
             JsonValues.startRecording();
-            ret = new JsonSpecies(name_lat, id, d_uuid, name_lang, json, genus, kingdom);
+            ret = new JsonSpecies(names.latin, id, d_uuid, names.localized, json, genus, kingdom);
         }
         return ret;
     }
@@ -215,26 +219,15 @@
 
     public String GetName() {
         // Same re-resolution as JsonGenus.getLocalizedName: locales are compared by reference, and
-        // without json the stored or setNameLocalized value is returned.
-        if (cachedLocale == null || cachedLocale != SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale()) {
-            cachedLocale = SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale();
+        // without json the stored or setNameLocalized value is returned. The rules are the ones
+        // fromJson applies, so a species reads the same name whichever path produced it.
+        Locale current = chosenLocale();
+        if (cachedLocale == null || cachedLocale != current) {
+            cachedLocale = current;
             if (json != null) {
-                if (json.has("name_" + cachedLocale.getLanguage())) {
-                    nameLocalized = JsonValues.getString(json, "name_" + cachedLocale.getLanguage());
-                } else if (json.has("name_en")) { //default language is english
-                    nameLocalized = JsonValues.getString(json, "name_en");
-                } else {
-                    nameLocalized = JsonValues.getString(json, "name");
-                    try {
-                        // "localized - latin" form
-                        if (nameLocalized.contains(" - ")) {
-                            nameLatin = nameLocalized.substring(nameLocalized.indexOf(" - ") + 3, nameLocalized.length());
-                            nameLocalized = nameLocalized.substring(0, nameLocalized.indexOf(" - "));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                ResolvedNames names = resolveNames(json, current, nameLatin);
+                nameLocalized = names.localized;
+                nameLatin = names.latin;
             }
         }
 
@@ -263,6 +256,43 @@
         return uuid;
     }
 
+    /**
+     * Picks the display name in this order: "name_" plus the language of the given locale (skipped
+     * when the locale is null), "name_en", then "name". A key that is present but empty counts as
+     * missing for the first two. Only a value taken from "name" is split in the "localized - latin"
+     * form, and only then does its Latin part replace the given one.
+     */
+    private static ResolvedNames resolveNames(JSONObject json, Locale locale, String latin) {
+        String localized = null;
+        if (locale != null) {
+            localized = readNonEmpty(json, "name_" + locale.getLanguage());
+        }
+        if (localized == null) { //default language is english
+            localized = readNonEmpty(json, "name_en");
+        }
+        if (localized == null) {
+            localized = JsonValues.getString(json, "name");
+            int separator = localized == null ? -1 : localized.indexOf(" - ");
+            // "localized - latin" form
+            if (separator >= 0) {
+                latin = localized.substring(separator + 3);
+                localized = localized.substring(0, separator);
+            }
+        }
+        return new ResolvedNames(localized, latin);
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or its value is null or empty.
+     */
+    private static String readNonEmpty(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = JsonValues.getString(json, key);
+        return value == null || value.equals("") ? null : value;
+    }
+
     @Override
     public String toString() {
 
